In the Bible search results adapter, the number that marks a book header row is a bare 1 in both the popup label and view holder creation, and nothing in the code ties the two together. View holder creation also spells out the same inflate call for each row kind, and the header's result count repeats a whole string lookup just to choose singular or plural. Give the header row type a single meaning in one place and state each repeated step once, so the row kinds cannot drift apart. Labels, layouts, holders and count texts must stay exactly as they are.

This adapter shows two kinds of row, a book header and a verse, and the only thing separating them is the item's type value. That value is compared with a literal 1 in getPopupText and again in onCreateViewHolderBase, and a comment in getItemViewType repeats the number in words. Each place is correct today, but they agree only by convention. If the header value ever moved and one comparison were missed, a header could get a verse layout, or the scroller could look for its book in the wrong property.

The other repetition is in the branches. In onCreateViewHolderBase both arms call inflater.inflate with the same parent and the same false, and only the layout resource and the holder class differ. In the header binding, both arms of the count text call txtResultCount.resources.getString with item.count, and only the string resource differs. In getPopupText both arms wrap a book name in a string template. In all three the real decision is small, and the surrounding call hides it.

I want one private constant, BOOK_HEADER_TYPE, in a companion object of the adapter, with both comparisons using it. An enum or sealed type for rows would be stronger, but the type value lives on the item model, and getItemViewType has to return an Int anyway. Changing the model would reach well beyond this adapter for no visible gain. Keeping the constant private also means nothing outside can start to depend on it.

For holder creation I compute isBookHeader once, choose the layout from it, inflate once, and then choose the holder from the same flag. A helper that takes a layout id would also remove the noise, but it would still be called from two arms, whereas a single inflate call makes it plain that parent and attachToRoot never vary by row kind. Taking view type 1, the present code inflates fragment_search_header_item and returns a HeaderViewHolder, and the new code does the same. For view type 0, or any other value, both give fragment_search_bible_item and a SearchBibleViewerViewHolder, because the test stays an equality with everything else falling through to the verse side.

The popup label needs care about nulls. The template turns a missing name into the text "null" rather than failing, so I keep a template around the chosen value instead of returning the value itself. A type 1 item whose bookName is "Genesis" gives "Genesis" before and after. A verse item with no bibleSearch gives "null" before and after. That label is hardly attractive, but improving it would change what the scroller shows, which is a separate decision from this cleanup.

For the count I select the string resource first and format it once. The condition stays item.count != 1, so a count of 5 still resolves search_count_text_plural with 5, a count of 0 still takes the plural, and a count of 1 takes search_count_text_singular with 1. Android plural resources would be the more idiomatic tool, but they need resource changes and could alter wording in some languages, so I leave the two existing strings alone. The comment above the assignment describes the same rule and remains true.

The comment in getItemViewType should name the constant instead of the number, otherwise it becomes the one place where the bare value lingers. The function body there does not need to change, since it only passes the item's type through. Callers are unaffected too: the search screens construct the adapter and call addData, and neither signature is involved.

A test should pin the row decisions rather than the constant. Useful cases are a type 1 item and a verse item checked for their popup text, including a verse without its bibleSearch. Creating holders for view type 1 and for some other value should give the two holder classes. Binding headers with counts 0, 1 and 5 should cover both strings. All of these should pass equally against the present code, which is the point of a change that only restates the logic.

@@ -53,7 +53,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's type drives layout choice: 1 creates a header holder in
+        // The item's type drives layout choice: BOOK_HEADER_TYPE creates a header holder in
         // onCreateViewHolderBase, and every other value creates a verse holder.
         return (data[position] as AdapterItem).type
     }
@@ -63,11 +63,9 @@
         // so the popup label is the book in both cases.
         val item = data[position] as Search
 
-        // Type 1 is a book header row
-        return if (item.type == 1)
-            "${item.bookName}"
-        else
-            "${item.bibleSearch?.bookName}"
+        val bookName =
+            if (item.type == BOOK_HEADER_TYPE) item.bookName else item.bibleSearch?.bookName
+        return "$bookName"
     }
 
     override fun onCreateViewHolderBase(
@@ -75,21 +73,12 @@
         parent: ViewGroup?,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val view = inflater.inflate(
-                R.layout.fragment_search_header_item,
-                parent,
-                false
-            )
-            HeaderViewHolder(view)
-        } else {
-            val view = inflater.inflate(
-                R.layout.fragment_search_bible_item,
-                parent,
-                false
-            )
-            SearchBibleViewerViewHolder(view)
-        }
+        val isBookHeader = viewType == BOOK_HEADER_TYPE
+        val layoutRes =
+            if (isBookHeader) R.layout.fragment_search_header_item
+            else R.layout.fragment_search_bible_item
+        val view = inflater.inflate(layoutRes, parent, false)
+        return if (isBookHeader) HeaderViewHolder(view) else SearchBibleViewerViewHolder(view)
     }
 
     override fun <VH : RecyclerView.ViewHolder> onBindViewHolderBase(holder: VH, position: Int) {
@@ -101,9 +90,10 @@
                 txtBookHeaderName.text = item.bookName
                 // Any count other than 1 takes the plural string, so both 0 and 5 read as plural,
                 // while 1 reads as singular.
-                txtResultCount.text =
-                    if (item.count != 1) txtResultCount.resources.getString(R.string.search_count_text_plural, item.count)
-                else txtResultCount.resources.getString(R.string.search_count_text_singular, item.count)
+                val countTextRes =
+                    if (item.count != 1) R.string.search_count_text_plural
+                    else R.string.search_count_text_singular
+                txtResultCount.text = txtResultCount.resources.getString(countTextRes, item.count)
             }
         } else if (holder is SearchBibleViewerViewHolder) {
             val txtSearchBibleReference: AppCompatTextView =
@@ -130,4 +120,11 @@
      * Holder for verse rows. It exposes its root view as containerView through LayoutContainer.
      */
     class SearchBibleViewerViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    private companion object {
+        /**
+         * Type value of a book header row. Every other value is a verse row.
+         */
+        const val BOOK_HEADER_TYPE = 1
+    }
 }
